The launcher tests that swap the stub API server for a failing MockWebServer on port 8766 leave that server bound whenever a check fails before the test's own shutdown line. Every later test then waits out the five-minute port retry and fails, hiding the real failure. Each such test also repeats the port handover by hand, and the forced-update test guesses that five queued 403s are enough. The failing server should be freed after every test and should answer every request. There should also be a case showing that a retry after a refused sign-in recovers and opens home.

The stub server is started by startServer, which loops on BindException for up to 300 000 ms. That wait is the file's way of sharing port 8766 with other runs. stopServer, the only @After method, stops that stub server and nothing else. Two tests, aRefusedSignInShowsTheBadLoginMessage and aFailedForcedUpdateKeepsTheSyncedCatalogForOfflineAndRetrySyncsAgain, take the port for a MockWebServer after calling server.stop(). Each shuts that MockWebServer down itself, on a line after an await.

That ordering is the weakness. await ends in assertTrue, so when the error layout never becomes visible within 60 000 ms, the test throws. In the refused sign-in test, refusing.shutdown() then never runs and the MockWebServer keeps port 8766 bound. The next test calls startServer, whose ApiServer hits BindException, sleeps a second and tries again for five minutes before rethrowing. One failing assertion therefore turns into a five-minute stall and a second failure in an unrelated test. The same happens if takeRequest or the message assertion fails before shutdown, or if the forced-update test fails after forbidden.start.

Take the refused sign-in test as an example. If the launcher did not show the error layout in time, today the sequence is: a timeout after about 60 s, the @After stops an already stopped stub, the MockWebServer stays bound, and the following test spins about 300 s before throwing BindException. With the shutdown done in @After, the same timeout still fails that one test. The port is free before the next test starts, and that test's startServer binds on its first try.

The handover itself is written out twice. It starts the stub server to wait for the port, stops it, builds a MockWebServer and starts it on 127.0.0.1 port 8766. The refusing server does this with a Dispatcher that answers 401 to everything. The forbidden server instead enqueues five 403 responses, on the guess that the forced update sends at most five requests. A sixth request would find the queue empty and get no 403, so the sync would not fail the way the test expects. A dispatcher that answers every request with the one code removes that guess.

I want one helper that takes the code to answer with, performs the handover and returns the MockWebServer, so a test can still take its recorded requests. The server also goes into a field so the @After method can find it. A second helper shuts that server down, if there is one, and clears the field. Tests call it where they now call shutdown directly, and stopServer calls it first, before stopping the stub. Clearing the field means the @After never shuts down a server the test already closed. I also assign the field only after start returns, so a start that throws never leaves an unstarted server for the @After to shut down.

I could have put a try/finally in each test around the part where the MockWebServer is bound. That repeats the cleanup in every failing-server test and is easy to forget in the next one. The @After already exists to release the port for the stub server, so the MockWebServer belongs there too. I keep the two steps in that order because the port must be free before anything else tries to bind it, and stopping the stub does not need the port.

The helper starts the stub server only when none has run yet. It then always stops the stub. In the refused sign-in test, server is null at the start because JUnit makes a new instance per test, so the helper calls startServer. That keeps the existing wait for another run holding the port. In the forced-update test, the stub is already running after the first sync, so the helper only stops it. In the refused sign-in test the @After later calls server.stop() on a stub that was stopped. The refused sign-in test already does exactly that today, so ApiServer.stop is probably safe to call twice.

The forced-update test keeps its flow. It syncs, hands the port to a server answering 403, launches with FORCE_UPDATE, waits for the error layout, frees the port and checks error_forbidden_access, the catalog rows and the kept download mode. Then it restarts the stub and retries. The only behavioural change is that every request gets 403 instead of the first five. That can only make the failure the test expects more reliable; no assertion is dropped or loosened.

stopServer now throws IOException, because MockWebServer.shutdown declares it. JUnit accepts a checked exception on an @After method, so that is fine. java.io.IOException becomes a new import. Dispatcher, MockResponse and RecordedRequest stay in use inside the helper. MockWebServer stays in use for the field and the return type.

The header comment says the stub server is stopped after every test. I extend it to say that a failing server still bound is shut down first. Otherwise it would no longer describe the teardown. The field gets its own comment naming who sets and clears it, matching the comment on server.

The new case builds on this. Today nothing checks that the launcher recovers from a refused sign-in. The forced-update test covers retry only after a 403 with a token already in place. The new test starts with a 401 server, an empty catalog and a null token, and waits for the error layout. It frees the port and checks that the first request seen was to /oauth/token. It then starts the stub server and clicks splash_retry_button. Right after the click, it checks that the error layout is GONE, as the forced-update test does. It then waits for home and checks that the stub's three categories arrived and that no download mode is left to resume.

That case depends on the stub server accepting the sign-in at /oauth/token. It also depends on the retry signing in again while the session has no token. Both are probably true, because the first test syncs the catalog through the same stub and the launcher starts by signing in when no token is set. If either assumption is wrong, the test fails at the await for home. The @After then still frees the port, so the failure stays in that one test.

Some cases the new code must handle. A test that never starts a failing server leaves the field null, so the @After only stops the stub, as it does now. A test that frees the port and then fails later, such as after the retry, has a null field and a running stub, and the @After stops the stub. A failure between binding the MockWebServer and the test's own stop is now cleaned up, and that was the point. homeOpened is reset before the launch in the new test, as every test that awaits it does, because the static field survives earlier tests.

@@ -4,8 +4,9 @@
  * port to make the sync fail. Each test opens the launcher through launch, which binds the cache
  * service first, then polls with await, idling the main looper, until the home activity is started
  * or the error layout shows. The static homeOpened field keeps the home intent found by
- * homeOpened() between polls, so each test resets it to null before a launch. The stub server is
- * stopped after every test.
+ * homeOpened() between polls, so each test resets it to null before a launch. After every test the
+ * failing MockWebServer still bound, if any, is shut down first to free the port, then the stub
+ * server is stopped.
  */
 package com.talrerel.osmose.android.activities;
 
@@ -52,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.util.Map;
@@ -67,8 +69,17 @@
      */
     private ApiServer server;
 
+    /**
+     * The MockWebServer holding port 8766 in place of the stub server, or null when none does; set
+     * by startFailingServer and cleared by stopFailingServer.
+     */
+    private MockWebServer failing;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
+        // A test that fails while the failing server answers never reaches its own shutdown, so it
+        // is shut down here first; left bound, it would hold the port for the rest of the run.
+        stopFailingServer();
         if (server != null) {
             server.stop();
         }
@@ -96,6 +107,39 @@
                 }
                 Thread.sleep(1000);
             }
+        }
+    }
+
+    /**
+     * Stops the stub server and binds a MockWebServer to port 8766 that answers every request with
+     * the given code, so the sync fails however many requests it makes. When no stub server has run
+     * yet, one is started first so the port wait of startServer applies.
+     */
+    private MockWebServer startFailingServer(final int code) throws Exception {
+        if (server == null) {
+            startServer();
+        }
+        server.stop();
+        final MockWebServer answering = new MockWebServer();
+        answering.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(final RecordedRequest request) {
+                return new MockResponse().setResponseCode(code);
+            }
+        });
+        answering.start(InetAddress.getByName("127.0.0.1"), 8766);
+        // Set only once bound, so stopFailingServer never shuts down a server that did not start.
+        failing = answering;
+        return answering;
+    }
+
+    /**
+     * Shuts down the failing server, if one is bound, so port 8766 is free again; the requests it
+     * recorded can still be taken from the instance startFailingServer returned.
+     */
+    private void stopFailingServer() throws IOException {
+        if (failing != null) {
+            failing.shutdown();
+            failing = null;
         }
     }
 
@@ -223,17 +267,8 @@
 
     @Test
     public void aRefusedSignInShowsTheBadLoginMessage() throws Exception {
-        final MockWebServer refusing = new MockWebServer();
-        refusing.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(final RecordedRequest request) {
-                return new MockResponse().setResponseCode(401);
-            }
-        });
-        // Starting the stub server first waits out any other run holding port 8766; stopping it
-        // frees the port for the refusing server.
-        startServer();
-        server.stop();
-        refusing.start(InetAddress.getByName("127.0.0.1"), 8766);
+        // Every request gets a 401 once the stub server has handed over port 8766.
+        final MockWebServer refusing = startFailingServer(401);
         ScreensFixture.emptyCatalog();
         // Without a token the launcher must sign in, and its first request, to /oauth/token, gets
         // the 401.
@@ -241,7 +276,7 @@
         final SplashScreenActivity splash = launch(new Intent());
         final View error = splash.findViewById(R.id.splash_error_layout);
         await(() -> error.getVisibility() == View.VISIBLE);
-        refusing.shutdown();
+        stopFailingServer();
         assertEquals("/oauth/token", refusing.takeRequest().getPath());
         assertEquals(splash.getString(R.string.error_bad_login),
             ((TextView) splash.findViewById(R.id.splash_error_text)).getText().toString());
@@ -254,13 +289,8 @@
         homeOpened = null;
         launch(new Intent());
         await(SplashScreenActivityTest::homeOpened);
-        final MockWebServer forbidden = new MockWebServer();
-        // Five 403 answers are queued, served one per request in arrival order.
-        for (int i = 0; i < 5; i++) {
-            forbidden.enqueue(new MockResponse().setResponseCode(403));
-        }
-        server.stop();
-        forbidden.start(InetAddress.getByName("127.0.0.1"), 8766);
+        // Every request from here on gets a 403, however many the forced update makes.
+        startFailingServer(403);
         homeOpened = null;
         // The settings' update restarts the app at the launcher, which fetches the catalog again
         // even when it is up to date.
@@ -271,7 +301,7 @@
         final SplashScreenActivity splash = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         final View error = splash.findViewById(R.id.splash_error_layout);
         await(() -> error.getVisibility() == View.VISIBLE);
-        forbidden.shutdown();
+        stopFailingServer();
         assertEquals(splash.getString(R.string.error_forbidden_access),
             ((TextView) splash.findViewById(R.id.splash_error_text)).getText().toString());
         // Offline, the catalog synced before stays.
@@ -292,4 +322,27 @@
         splash.findViewById(R.id.splash_offline_button).performClick();
         assertTrue(homeOpened());
     }
+
+    /** After a refused sign-in, the retry signs in again against the stub server and opens home. */
+    @Test
+    public void aRetryAfterARefusedSignInSignsInAgainAndOpensHome() throws Exception {
+        final MockWebServer refusing = startFailingServer(401);
+        ScreensFixture.emptyCatalog();
+        ApiManager.getSession().token = null;
+        homeOpened = null;
+        final SplashScreenActivity splash = launch(new Intent());
+        final View error = splash.findViewById(R.id.splash_error_layout);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        stopFailingServer();
+        assertEquals("/oauth/token", refusing.takeRequest().getPath());
+
+        // The stub server back on port 8766 accepts the sign-in the retry makes.
+        startServer();
+        splash.findViewById(R.id.splash_retry_button).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        await(SplashScreenActivityTest::homeOpened);
+        // The catalog was emptied first, so the three categories come from the retried sync.
+        assertEquals(3, rows("categories"));
+        assertEquals(Optional.absent(), AppSettings.getDownloadMode());
+    }
 }
